Most assertions in the special-item tests carry no message. A failure reads only "expected: <true> but was: <false>" or a bare NoSuchElementException, and that says nothing about which item, position or stage went wrong. The wool-tower check's "wool 0" cannot tell a tower that never appeared from one that was too small. The aim is for every failure to say what went wrong: which item was used, where, what stood there instead, and how far into the timing it broke. None of the checks should become looser.

These tests drive the game's special items through real uses and then inspect the world. When a check fails, the report is the only thing a maintainer has to go on. Nearly every assertion is the message-less form: `assertTrue(...)`, `assertEquals(expected, actual)` or `assertSame(expected, actual)`. The TNT test alone has five assertTrue calls, and every one of them fails with the same "expected: <true> but was: <false>". The report does not say whether the TNT was never placed, went off before being lit, went off early after lighting, failed to go off, or failed to hurt the player.

The entity lookups are weaker still. `entities(LargeFireball.class).getFirst()`, and the same call for ThrownEgg, IronGolem and Silverfish, probably works on a List. If the item spawned nothing, `getFirst()` throws NoSuchElementException from inside the collection. The stack trace points at the right line, but the message says nothing about which item failed to produce which entity. I want one small helper, `spawned`, that checks the list is not empty with a message naming the cause and the expected type, and then returns the first element. It returns the same element the tests get today, so when something was spawned the behaviour is unchanged. Only the empty case reports better.

To keep that helper compiling against whatever bound `entities` declares, I bound its type parameter on `net.minecraft.world.entity.Entity`, written out in full. The file already writes `net.minecraft.world.level.block.Block` that way in `countBlocks`, so I add no import. The list is held in a `var`, so I don't commit to its exact collection type. The only calls I make on it are `isEmpty()` and `getFirst()`, and the file already calls both on that result.

I could have wrapped every check in a custom assertion method that formats block states and positions. That would hide the JUnit calls behind another layer, though, and every message here is specific to its own test. JUnit 5's trailing String parameter on `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` is already available through the static imports, and it keeps each check readable in place. So apart from `spawned`, I add messages inline.

Where a failure hinges on a block, the message should carry the state that was actually found. In the bridge-egg test I pull `egg.blockPosition().below()` into a local so I can put the position in the message along with what `getBlockState` returned. The lookup still happens after `tick(3)`, exactly as now. For the TNT test I do the same on the placement check and the final air check. A "found minecraft:air" next to a "TNT at ..." message tells at once whether placement or detonation is the problem.

The last line of the TNT test combines two conditions with `&&`: `a.getHealth() < 20 && !a.isSpectator()`. Splitting it into `assertTrue(a.getHealth() < 20, ...)` and `assertFalse(a.isSpectator(), ...)` keeps the same requirement, since both must still hold. It also separates "the blast did not reach her" from "the blast eliminated her", and those point at different bugs. The below-Y=20 test has `entities(IronGolem.class).isEmpty() && entities(Silverfish.class).isEmpty()`, and I split it the same way. There each message prints the offending entities, so a stray golem and a stray silverfish are told apart.

The timing checks need messages that place the failure on the timeline. In the bedbug test, `bug.isAlive()` after the 298 extra ticks failing means the bug vanished early, before 300 ticks had passed. `bug.isRemoved()` failing after the next tick means it outlived its 15 seconds. In the TNT test, the TNT check straight after `tick(49)` failing means the fuse is shorter than 50 ticks. The earlier check after `tick(60)` means the placed TNT changed before anyone lit it. Each message says which of these happened.

The shared `assertHitsLandOnlyFromEnemies` serves both the golem and the bedbug, so its messages have to name the mob. I use `mob.getClass().getSimpleName()`, which is plain standard library and yields the class name. Each of the four checks gets its own text: a teammate's hit accepted, a teammate's hit costing health, an enemy's hit rejected, or the wrong health after the enemy's wooden sword. I keep the existing comment about the wooden sword.

The trapped-chest loop stops at the first tick where any red wool shows up, or after 200 ticks. Its current message "wool " + wool merges two different failures. A 0 means no tower appeared at all within the polling window. A value between 1 and 20 means the tower was only partly built when first seen. I add a check that `wool > 0` ahead of the existing `wool > 20`. This is implied by the stricter one, so it loosens nothing, but it gives the zero case its own message naming the floor position. The `> 20` check then reports the count actually found.

The Y=20 loop runs the same four checks for four items. Every message there includes `item`, so a failure names the item that broke the rule: not refused, spent anyway, wrong chat line count, or wrong refusal text. The `++lines` stays as the expected argument. The message string does not touch `lines`, so the increment still happens exactly once per pass. The generator-placement loop gets the same treatment keyed on `gen`, so the message says which of the two generator blocks let wool through. The final wool count gets a short message of its own.

Take a concrete case. Suppose the lit TNT goes off after 40 ticks. Today the check straight after `tick(49)` reports "expected: <true> but was: <false>". With the change it reports "lit TNT went off before 50 ticks". Now suppose the pop-up tower is found with 12 wool blocks. Today that yields "wool 12 ==> expected: <true> but was: <false>". Afterwards it reads "pop-up tower had only 12 red wool blocks when it first appeared, expected more than 20". If nothing is ever built, the report becomes "no red wool appeared within 200 ticks of placing the pop-up tower at" the floor position, instead of "wool 0".

A bridge egg that lays the wrong colour would today fail as a bare boolean. Afterwards it reports the position under the egg and the state found there, so white wool versus air versus red wool one block off is obvious from the log.

No expected value, tick count or condition changes. Every existing equality and identity check keeps its operands. The two `&&` splits and the extra `wool > 0` only add checks. The tests therefore pass and fail under exactly the same conditions as before, and only the failure text improves. The new messages avoid the fixture players' names and speak of "the player" or the item, which keeps them correct if the fixtures are ever renamed.

@@ -36,13 +36,14 @@
         ServerPlayer a = player("Alice");
         hold(a, Items.FIRE_CHARGE, 2);
         // The use must succeed, spawn a fireball owned by Alice and spend one of the two charges.
-        assertEquals(InteractionResult.SUCCESS, use(a));
-        LargeFireball ball = entities(LargeFireball.class).getFirst();
-        assertSame(a, ball.getOwner());
-        assertEquals(1, count(a, Items.FIRE_CHARGE));
+        assertEquals(InteractionResult.SUCCESS, use(a), "using a fire charge");
+        LargeFireball ball = spawned(LargeFireball.class, "the fire charge");
+        assertSame(a, ball.getOwner(), "fireball owner");
+        assertEquals(1, count(a, Items.FIRE_CHARGE), "fire charges left after one use");
         double z = ball.getZ();
         tick(1);
-        assertTrue(ball.getZ() > z); // flies where Alice looks (south)
+        // flies where Alice looks (south)
+        assertTrue(ball.getZ() > z, "fireball z went from " + z + " to " + ball.getZ() + " instead of moving south");
     }
 
     @Test
@@ -50,12 +51,14 @@
         startGame("Alice");
         ServerPlayer a = player("Alice");
         hold(a, Items.EGG, 1);
-        assertEquals(InteractionResult.SUCCESS, use(a));
-        ThrownEgg egg = entities(ThrownEgg.class).getFirst();
+        assertEquals(InteractionResult.SUCCESS, use(a), "throwing a bridge egg");
+        ThrownEgg egg = spawned(ThrownEgg.class, "the bridge egg");
         tick(3); // past the island's edge
         // Alice is Red, so the wool laid under the egg's path is red.
-        assertTrue(server.overworld().getBlockState(egg.blockPosition().below()).is(Blocks.RED_WOOL));
-        assertEquals(0, count(a, Items.EGG));
+        BlockPos under = egg.blockPosition().below();
+        assertTrue(server.overworld().getBlockState(under).is(Blocks.RED_WOOL),
+                "expected red wool under the egg at " + under + " but found " + server.overworld().getBlockState(under));
+        assertEquals(0, count(a, Items.EGG), "eggs left after the throw");
     }
 
     @Test
@@ -66,14 +69,14 @@
         // golem must stand on the block above it.
         BlockPos floor = game.getBedPos(team(a)).offset(2, -1, 2);
         hold(a, Items.IRON_GOLEM_SPAWN_EGG, 1);
-        assertEquals(InteractionResult.SUCCESS, useOn(a, floor, Direction.UP));
-        IronGolem golem = entities(IronGolem.class).getFirst();
-        assertEquals(floor.above(), golem.blockPosition());
+        assertEquals(InteractionResult.SUCCESS, useOn(a, floor, Direction.UP), "using the golem egg on " + floor);
+        IronGolem golem = spawned(IronGolem.class, "the golem spawn egg");
+        assertEquals(floor.above(), golem.blockPosition(), "golem position after spawning on " + floor);
         // Bob is put four blocks east of the golem; one tick is enough for it to pick him as its
         // target.
         moveTo(b, floor.getX() + 4.5, floor.getY() + 1, floor.getZ() + 0.5);
         tick(1);
-        assertSame(b, golem.getTarget());
+        assertSame(b, golem.getTarget(), "golem target after one tick: " + golem.getTarget());
         assertHitsLandOnlyFromEnemies(golem, a, b);
     }
 
@@ -82,18 +85,18 @@
         startGame("Alice", "Bob");
         ServerPlayer a = player("Alice"), b = player("Bob");
         hold(a, Items.SNOWBALL, 1);
-        assertEquals(InteractionResult.SUCCESS, use(a));
-        Silverfish bug = entities(Silverfish.class).getFirst();
+        assertEquals(InteractionResult.SUCCESS, use(a), "throwing a bedbug snowball");
+        Silverfish bug = spawned(Silverfish.class, "the bedbug snowball");
         moveTo(b, a.getX() + 4, a.getY(), a.getZ());
         tick(1);
-        assertSame(b, bug.getTarget());
+        assertSame(b, bug.getTarget(), "bedbug target after one tick: " + bug.getTarget());
         assertHitsLandOnlyFromEnemies(bug, a, b);
         // Counting the earlier tick, 299 ticks have passed since the throw and the bug is still
         // alive; the 300th tick, 15 s at 20 ticks per second, removes it.
         tick(298);
-        assertTrue(bug.isAlive());
-        tick(1);
-        assertTrue(bug.isRemoved());
+        assertTrue(bug.isAlive(), "bedbug gone before 300 ticks had passed since the throw");
+        tick(1);
+        assertTrue(bug.isRemoved(), "bedbug still present 300 ticks after the throw");
     }
 
     /**
@@ -102,11 +105,25 @@
      */
     private void assertHitsLandOnlyFromEnemies(Mob mob, ServerPlayer teammate, ServerPlayer enemy) {
         ServerLevel level = server.overworld();
+        String name = mob.getClass().getSimpleName();
         float health = mob.getHealth();
-        assertFalse(mob.hurtServer(level, level.damageSources().playerAttack(teammate), 1));
-        assertEquals(health, mob.getHealth());
-        assertTrue(mob.hurtServer(level, level.damageSources().playerAttack(enemy), 1));
-        assertEquals(health - 5, mob.getHealth()); // the enemy's wooden sword
+        assertFalse(mob.hurtServer(level, level.damageSources().playerAttack(teammate), 1),
+                name + " accepted a hit from its owner's teammate");
+        assertEquals(health, mob.getHealth(), name + " lost health to a teammate's hit");
+        assertTrue(mob.hurtServer(level, level.damageSources().playerAttack(enemy), 1),
+                name + " rejected a hit from an enemy");
+        // the enemy's wooden sword
+        assertEquals(health - 5, mob.getHealth(), name + " health after the enemy's wooden sword hit");
+    }
+
+    /**
+     * Returns the first entity of the given type, failing with a message that names what should
+     * have made it instead of a bare NoSuchElementException when nothing was spawned.
+     */
+    private <T extends net.minecraft.world.entity.Entity> T spawned(Class<T> type, String cause) {
+        var found = entities(type);
+        assertFalse(found.isEmpty(), cause + " spawned no " + type.getSimpleName());
+        return found.getFirst();
     }
 
     @Test
@@ -120,17 +137,20 @@
         hold(a, Items.TNT, 1);
         useOn(a, floor, Direction.UP);
         BlockPos tnt = floor.above();
-        assertTrue(level.getBlockState(tnt).is(Blocks.TNT));
+        assertTrue(level.getBlockState(tnt).is(Blocks.TNT), "expected TNT placed at " + tnt + " but found " + level.getBlockState(tnt));
         tick(60);
-        assertTrue(level.getBlockState(tnt).is(Blocks.TNT)); // not lit yet
+        // not lit yet
+        assertTrue(level.getBlockState(tnt).is(Blocks.TNT), "TNT at " + tnt + " changed before being lit: " + level.getBlockState(tnt));
         // Using the placed TNT lights it; the block must stay TNT until the 50th tick after that,
         // then turn to air.
-        assertEquals(InteractionResult.SUCCESS, useOn(a, tnt, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, useOn(a, tnt, Direction.UP), "lighting the TNT at " + tnt);
         tick(49);
-        assertTrue(level.getBlockState(tnt).is(Blocks.TNT));
-        tick(1);
-        assertTrue(level.getBlockState(tnt).isAir());
-        assertTrue(a.getHealth() < 20 && !a.isSpectator()); // hurt by the blast 5 blocks away
+        assertTrue(level.getBlockState(tnt).is(Blocks.TNT), "lit TNT went off before 50 ticks");
+        tick(1);
+        assertTrue(level.getBlockState(tnt).isAir(), "TNT still there 50 ticks after lighting: " + level.getBlockState(tnt));
+        // hurt by the blast 5 blocks away
+        assertTrue(a.getHealth() < 20, "the blast 5 blocks away left the player at full health");
+        assertFalse(a.isSpectator(), "the blast 5 blocks away eliminated the player");
     }
 
     @Test
@@ -149,7 +169,8 @@
             Thread.sleep(5);
             wool = countBlocks(floor, Blocks.RED_WOOL);
         }
-        assertTrue(wool > 20, "wool " + wool);
+        assertTrue(wool > 0, "no red wool appeared within 200 ticks of placing the pop-up tower at " + floor);
+        assertTrue(wool > 20, "pop-up tower had only " + wool + " red wool blocks when it first appeared, expected more than 20");
     }
 
     /**
@@ -177,15 +198,16 @@
             // The golem egg needs a block to be used on, so it targets the block under Alice at y
             // 14, still below the limit.
             InteractionResult r = item == Items.IRON_GOLEM_SPAWN_EGG ? useOn(a, new BlockPos(0, 14, 0), Direction.UP) : use(a);
-            assertEquals(InteractionResult.FAIL, r);
-            assertEquals(1, count(a, item));
+            assertEquals(InteractionResult.FAIL, r, item + " was not refused below Y=20");
+            assertEquals(1, count(a, item), item + " was spent despite the refusal");
             // Each refusal must add exactly one chat line, leave the item unspent and give the
             // message checked below.
-            assertEquals(++lines, chat(a).size());
-            assertEquals("§cYou cannot use items below Y=20!", lastChat(a));
-        }
-        assertTrue(entities(Projectile.class).isEmpty());
-        assertTrue(entities(IronGolem.class).isEmpty() && entities(Silverfish.class).isEmpty());
+            assertEquals(++lines, chat(a).size(), "chat lines after refusing " + item);
+            assertEquals("§cYou cannot use items below Y=20!", lastChat(a), "refusal message for " + item);
+        }
+        assertTrue(entities(Projectile.class).isEmpty(), "refused items still spawned projectiles: " + entities(Projectile.class));
+        assertTrue(entities(IronGolem.class).isEmpty(), "refused golem egg still spawned " + entities(IronGolem.class));
+        assertTrue(entities(Silverfish.class).isEmpty(), "refused snowball still spawned " + entities(Silverfish.class));
     }
 
     @Test
@@ -196,10 +218,11 @@
         for (BlockPos gen : new BlockPos[] {new BlockPos(40, 64, 40), new BlockPos(2, 64, 0)}) {
             // Placing wool on top of either generator block is refused with a message, and nothing
             // appears above it.
-            assertEquals(InteractionResult.FAIL, useOn(a, gen, Direction.UP));
-            assertTrue(server.overworld().getBlockState(gen.above()).isAir());
-            assertEquals("§cYou cannot place blocks here!", lastChat(a));
-        }
-        assertEquals(4, count(a, Items.WHITE_WOOL));
+            assertEquals(InteractionResult.FAIL, useOn(a, gen, Direction.UP), "placing wool on the generator at " + gen);
+            assertTrue(server.overworld().getBlockState(gen.above()).isAir(),
+                    "block appeared above the generator at " + gen + ": " + server.overworld().getBlockState(gen.above()));
+            assertEquals("§cYou cannot place blocks here!", lastChat(a), "refusal message for the generator at " + gen);
+        }
+        assertEquals(4, count(a, Items.WHITE_WOOL), "wool left after the refused placements");
     }
 }
